Util.copy is hard to use safely. Its second parameter is called destDir, but an existing directory there makes the copy fail instead of receiving the file. There is no way to copy a whole folder. Every failure is only printed, so the caller cannot tell whether anything was copied, and a half-written target file stays behind. Copying a file onto itself empties it.

Make copy a dependable copy facility:
- A file passed with an existing directory lands inside that directory under its own name.
- A directory is copied as a whole tree.
- The caller learns whether the copy worked.
- A failed copy leaves no partial file, and the source is never damaged.

Today `copy(File src, File destDir)` opens a `FileInputStream` on `src` and a `FileOutputStream` directly on `destDir`. It pumps 1024-byte chunks until `read` stops returning a positive count. Any exception is caught as `Exception` and printed, and both streams are closed in one shared `try` inside the `finally`. The method returns `void`. Whatever happens, the caller learns nothing. The inline comments already admit that a partly written target can remain.

The name `destDir` suggests a directory, but the code treats it as the target file. If a caller passes an existing directory, `new FileOutputStream(destDir)` fails with a `FileNotFoundException`. That is printed and nothing is copied. A `src` that is itself a directory fails the same way at the `FileInputStream`. So the method only works for file-to-file copies, and it fails silently otherwise.

The worst case is `src` and `destDir` pointing at the same file. The input stream opens first, then the output stream truncates the file to zero bytes. The loop then reads nothing and stops. For `copy(f, f)` the present code leaves `f` empty and reports nothing. Through a symbolic link or a path with `..` segments, this can happen without the caller noticing that the two paths are the same file.

The shared close block has its own small hole. If `is.close()` throws, the `IOException` is caught before `fos.close()` runs. The output stream then leaks, and its state is never checked.

I want `copy` to decide what to do from what `src` and `destDir` are, and to report the outcome as a `boolean`. For a file source, an existing directory at `destDir` means "put it inside under `src.getName()`". Any other path is the target file itself, which keeps today's behaviour for every file-to-file call. For a directory source, `destDir` becomes the copy of that directory. It is created when missing and merged into when it already exists. I prefer this over the `cp -r` rule of nesting inside an existing directory. Under that rule there would be no way to copy a folder's contents into a folder that already exists, and the file case already covers "put it inside".

Changing the return type from `void` to `boolean` is source-compatible for every statement call. As far as I know nothing in the program uses `copy` in a way a return value would disturb. I considered throwing `IOException` instead. That would force every caller to change, and it would clash with how this class handles failures elsewhere, where copy, dateDiff and compare_date print and swallow them. The boolean keeps that style while finally giving callers a signal.

The body splits into three private pieces. `copyFile` is the old stream loop, with the 1024-byte buffer and the same read condition. It sets a flag only after the loop finishes. `copyDirectory` walks `listFiles()` and recurses. `isSameOrInside` compares canonical paths. `copy` itself only routes between them. A null `src` or `destDir` returns `false` straight away. Today such a call ends in a printed `NullPointerException` from the stream constructors. With the new routing, `src.isDirectory()` would throw before reaching any catch, so the early return is what keeps the method from throwing.

The self-copy guard runs before any stream is opened. For a file, `isSameOrInside(target, src)` can only be true when both resolve to the same canonical path, since nothing lies below a regular file. For a directory, it also catches a destination inside the source tree. Without it, the walk would copy the growing destination into itself. Canonical paths make `./a/../a.apk` and links resolve to a match. If canonicalisation throws, I fall back to absolute paths. That is weaker but never crashes.

Missing parent directories of the target file are created with `mkdirs()`. I check `isDirectory()` afterwards rather than trusting the return value, because `mkdirs()` also returns `false` when the directory already exists. This happens after the input stream is opened. A missing source therefore fails first, with the same printed `FileNotFoundException` as now, and creates no empty directories as a side effect. If the parent cannot be created, I throw an `IOException` inside the `try` so it takes the normal print-and-fail path.

Cleanup becomes two independent close attempts, so one failing close can no longer skip the other. A failure while closing the output stream also clears the success flag, because the write cannot be trusted then. After the `finally`, if the copy failed and `fos` was opened, the target is deleted. Opening it already truncated any previous content, so nothing worth keeping remains there. If `fos` was never opened, for example because the source was missing, an existing file at the target path is left alone.

For directory trees I let the walk continue past a failing entry and combine the results with `&=`. One unreadable file then does not abandon the rest of the tree, and the caller still gets `false`. A `null` from `listFiles()` means the directory could not be read, and that also yields `false`. A `destDir` that exists as a regular file fails `mkdirs()` and `isDirectory()` and returns `false` instead of being overwritten. The class header comment currently says the class copies "a file", so it needs to mention directory trees too. The catch comment that promises a partial target may remain becomes false and must be rewritten.

Two examples. `copy(new File("/sdcard/a.apk"), new File("/sdcard/Download"))`, where the second path is an existing directory, currently prints a `FileNotFoundException` and copies nothing. Under the new code it writes `/sdcard/Download/a.apk` and returns `true`. `copy(f, f)` currently leaves `f` at zero bytes. Under the new code it returns `false` before opening anything, and `f` keeps its content.

Tests should pin down several cases:
- A plain file-to-file copy still produces identical bytes and overwrites an existing target.
- A file copied into an existing directory lands under its own name.
- A file copied to a path with missing parents creates those parents.
- Copying a file onto itself, directly or through a `..` path, returns `false` and leaves the content intact.
- A nested directory copy reproduces the tree, including when the destination already exists.
- Copying a directory into its own subdirectory returns `false` without creating anything.
- A missing source returns `false` and leaves an existing target untouched.
- A null argument returns `false` instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for launching an activity, showing short toasts, saving login fields through
- * SaveUserInfoManager, downloading an image as a 200x200 bitmap, copying a file, and converting
+ * SaveUserInfoManager, downloading an image as a 200x200 bitmap, copying a file or a whole
+ * directory tree, and converting
  * between date strings, Date objects and epoch milliseconds. The date helpers chain into each
  * other: longToString goes through longToDate, which formats and then re-parses with stringToDate,
  * so any fields the pattern lacks are lost. dateDiff is the one instance method; the rest are
@@ -155,14 +156,43 @@
         }
     }
 
-    public static void copy(File src, File destDir) {
+    /**
+     * Copies a file or a directory tree and returns whether everything was copied.
+     * For a file, an existing directory at destDir receives it under src's own name; any other
+     * path is taken as the target file, whose missing parents are created and whose previous
+     * content is overwritten. For a directory, destDir becomes its copy: created when missing,
+     * merged into when it already exists. Failures are printed, never thrown, and copying onto
+     * the source itself or into its own subtree returns false without touching anything.
+     */
+    public static boolean copy(File src, File destDir) {
+        if (src == null || destDir == null) {
+            return false;
+        }
+        if (src.isDirectory()) {
+            return copyDirectory(src, destDir);
+        }
+        // An existing directory receives the file under its own name; any other path is taken
+        // as the target file itself.
+        File target = destDir.isDirectory() ? new File(destDir, src.getName()) : destDir;
+        return copyFile(src, target);
+    }
+
+    private static boolean copyFile(File src, File target) {
+        if (isSameOrInside(target, src)) {
+            // Opening the output stream would truncate the source before it is read.
+            return false;
+        }
         FileInputStream is = null;
         FileOutputStream fos = null;
+        boolean ok = false;
         try {
             is = new FileInputStream(src);
-            // destDir is opened as the target file itself, and an existing file at that path is
-            // overwritten.
-            fos = new FileOutputStream(destDir);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            // An existing file at the target path is overwritten.
+            fos = new FileOutputStream(target);
             byte[] buf = new byte[1024];
             int len;
             while (true) {
@@ -173,22 +203,80 @@
                 }
                 fos.write(buf, 0, len);
             }
+            ok = true;
         } catch (Exception e) {
-            // Any failure is only printed, so the caller gets no signal and a partly written
-            // target may remain.
+            // Failures are printed and reported through the result; a partly written target is
+            // removed below.
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
+            if (is != null) {
+                try {
                     is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (fos != null) {
+            }
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
+                    // The write may not have completed, so the copy cannot be trusted.
+                    e.printStackTrace();
+                    ok = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        if (!ok && fos != null) {
+            // The target was opened, and so truncated, by this call; leave no partial file behind.
+            target.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Copies the tree under srcDir so that destDir becomes its copy. destDir is created when
+     * missing and merged into when it already exists. Every entry is attempted; the result is
+     * false if any of them, or the listing itself, fails.
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        if (isSameOrInside(destDir, srcDir)) {
+            // Copying into itself or one of its own subdirectories would never finish.
+            return false;
+        }
+        if (!destDir.mkdirs() && !destDir.isDirectory()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyDirectory(child, target);
+            } else {
+                ok &= copyFile(child, target);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * True when file is base itself or lies somewhere below it, compared by canonical path so
+     * that ".." segments and symbolic links do not hide a match.
+     */
+    private static boolean isSameOrInside(File file, File base) {
+        String filePath;
+        String basePath;
+        try {
+            filePath = file.getCanonicalPath();
+            basePath = base.getCanonicalPath();
+        } catch (IOException e) {
+            filePath = file.getAbsolutePath();
+            basePath = base.getAbsolutePath();
+        }
+        return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
     }
 
     public static long stringToLong(String strTime, String formatType) throws ParseException {
